The order list always shows every order it is given. Screens that want to show only one kind of order, such as a single "type" value, have to build and pass a separate filtered list and a new adapter each time the choice changes, and they must keep the two lists in step themselves. The adapter should be able to narrow the rows to the orders of one type, matching on the same "type" text the row displays. Clearing that choice should show every order again, and refreshing the data should keep the narrowing in place.

Today the adapter's row count, item lookup and row binding all read straight from `list`. `getCount` returns `list.size()`, or 0 for a null list. `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` three times to fill `tx_type`, `tx_oddnumbers` and `tx_time`. There is no notion of a subset. Whatever the caller passes in the constructor is exactly what the list view shows.

The adapter is built around orders that carry a "type" value, and that value is already shown in every row. Showing only the orders of one type is the obvious next step for this screen. Right now a caller can only do it by filtering the list itself and building a new adapter. Then it has to remember which list is the real one whenever orders change. The adapter is the right place for this, because it already owns the mapping from positions to maps.

I want a single extra list, `shownList`, to sit between `list` and the three position-based methods. With no filter, `shownList` is the very same object as `list`. A caller that mutates its list and relies on that today keeps exactly the current behaviour. With a filter, `shownList` holds only the matching maps, in their original order. `getCount`, `getItem` and `getView` all switch to `shownList`, so positions stay consistent across all three. Without that, `getCount` could report the filtered size while `getView` indexes into the full list, and it would show the wrong rows.

I could compute the count and the position mapping on the fly from `list` on every call. That avoids a second list but makes `getCount` and `getItem` walk the whole list each time, and the list view calls them constantly. A cached list rebuilt at known points is simpler and cheaper. The known points are when the filter changes and when the caller calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the filtered list before delegating to `super`. That is already the signal an adapter user sends after changing the data, so no new refresh method is needed. Setting the filter goes through the same path, so it also tells the list view to redraw.

Matching compares `typeFilter` with the value's `toString()`. That is the same text `getView` puts into `tx_type`, so what the user sees in a row is what the filter matches. A "type" stored as an Integer 1 matches the filter "1". A map with no "type" key, or a null entry in the list, is simply left out when a filter is set. Nothing throws, and those rows would have shown incomplete text anyway. Passing null clears the filter, and `shownList` goes back to being `list` itself. A null `list` still gives a count of 0 with or without a filter, because `applyTypeFilter` just copies the null through and `getCount` still checks for null.

Here is an example. Take a list of three maps whose "type" values are "repair", "payment" and "repair". With the present lines, `getCount` returns 3 and position 1 shows "payment". After `setTypeFilter("repair")`, `getCount` returns 2, position 0 is the first map and position 1 is the third map. `getItem(1)` returns that third map as well. After `setTypeFilter(null)`, the count is 3 again and position 1 shows "payment" as before. If the caller appends a fourth "repair" order while the filter is on and then calls `notifyDataSetChanged`, the count becomes 3 and the new order appears last.

In `getView` I read the map once into a local `item` from `shownList` and take the three values from it. The try/catch stays, so a missing "oddnumbers" or "time" still only prints a stack trace, as the existing comment there says. I also add a `getTypeFilter` so a screen can restore its selection, for example to highlight the current choice.

The comment on `getCount` mentions only the null list. It stays true, but it should also say that the count is of the rows currently shown. I add a short comment on the new field so a reader knows that `shownList` may be the same object as `list`. `ArrayList` needs an import. Everything else keeps its name and signature: the constructor, `getItemId` and the ViewHolder. Existing callers that never set a filter see no difference at all.

A test should pin down several things. Without a filter, the count and items equal the passed list and still follow later changes to it. With a filter, only matching maps appear in order, and a non-String "type" matches by its text. Maps without "type" and null entries are excluded. Clearing the filter restores everything. After a change to the underlying list, `notifyDataSetChanged` re-applies the current filter.

@@ -15,30 +15,74 @@
 
 import com.syralio.ling.cloudproperty.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AllOrderAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
 	private List<Map<String, Object>> list;
+	// The rows currently shown: list itself when no type filter is set, otherwise only the
+	// maps whose "type" text equals typeFilter, in their original order.
+	private List<Map<String, Object>> shownList;
+	private String typeFilter;
 	Context context;
 	
 	public AllOrderAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
 		this.list = list;
 		layoutInflater = LayoutInflater.from(context);
+		shownList = list;
+	}
+
+	/**
+	 * Shows only the orders whose "type" value, as text, equals the given type.
+	 * Passing null shows every order again.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		if (typeFilter == null || list == null) {
+			shownList = list;
+			return;
+		}
+		List<Map<String, Object>> matching = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : list) {
+			if (item == null) {
+				continue;
+			}
+			Object type = item.get("type");
+			if (type != null && typeFilter.equals(type.toString())) {
+				matching.add(item);
+			}
+		}
+		shownList = matching;
 	}
 
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list view never asks getView or getItem for a row.
-		return list == null ? 0 : list.size();
+		// Counts only the rows currently shown. A null list counts as empty, so the list view
+		// never asks getView or getItem for a row.
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -71,9 +115,10 @@
 		// Each value goes through toString, so a missing key throws; the exception is only
 		// printed, and the fields after the failing one are left as they were.
 		try {
-			tx_type.setText(list.get(position).get("type").toString());
-			tx_oddnumbers.setText(list.get(position).get("oddnumbers").toString());
-			tx_time.setText(list.get(position).get("time").toString());		
+			Map<String, Object> item = shownList.get(position);
+			tx_type.setText(item.get("type").toString());
+			tx_oddnumbers.setText(item.get("oddnumbers").toString());
+			tx_time.setText(item.get("time").toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
